When bidding is disabled but the wait rule still holds, a non-forced interrupt is held off until the bidding loader is ready, even though main is ready and bidding cannot affect the outcome. Such an interrupt should settle on main straight away; behaviour with bidding enabled must stay as it is.

The two places that ask whether bidding matters disagree. In `resolveAuction`, a successful main is compared with bidding only when `biddingConfig.isEnabled` and `biddingConfig.shouldWaitForBidding()` are both true; otherwise main is returned without comparing prices. The check in `interrupt` tests `!force`, `shouldWaitForBidding()` and `!bidding.isReady()`, and never looks at `isEnabled`. It can therefore hold off for a bidding result that `resolveAuction` would then ignore. That matters most if a disabled bidding loader never becomes ready, which is probable but depends on the loader.

Take `isEnabled` = false, `shouldWaitForBidding()` = true, `force` = false, main ready and bidding not ready. Today all three conditions in `interrupt` are true, so the interrupt is held off. With the enabled flag included, the condition is false and `interrupt` carries on to settle the auction, where a successful main is taken without a price comparison. With `isEnabled` = true and the other values the same, the condition is true both before and after, so waiting for enabled bidding still works.

I could add `isEnabled` only to the check in `interrupt`, but the same pair of conditions would then be written out twice and could drift apart again. I prefer a small private function, `isBiddingAwaited`, that both places call. Changing `shouldWaitForBidding()` itself would reach into the configuration class and could affect other users of it. Inside `resolveAuction` the expression keeps its meaning and evaluation order, so its decision does not change. A forced interrupt is also unaffected, because `!force` still fails first.

The visible difference for callers is that a non-forced interrupt with bidding disabled can now settle where it used to be held off. A test should pin down that case with main ready and bidding not ready, and repeat it with bidding enabled to prove that the wait remains. The comment above the check also has to say that disabled bidding never delays the interrupt.

@@ -66,6 +66,14 @@
         }
     }
 
+    /**
+     * True when a bidding result can still change the outcome for a successful main ad: bidding is
+     * enabled and the wait rule holds. resolveAuction and interrupt both rely on this, so an
+     * interrupt never waits for a result that resolveAuction would ignore.
+     */
+    private fun isBiddingAwaited(): Boolean =
+        biddingConfig.isEnabled && biddingConfig.shouldWaitForBidding()
+
     private fun resolveAuction(
         main: AdResult<AdT>,
         bidding: AdResult<AdT>
@@ -78,7 +86,7 @@
             main is AdResult.Success -> {
                 // With a successful main, bidding competes only when it is enabled and the wait
                 // rule holds; otherwise main is returned without comparing prices.
-                if (biddingConfig.isEnabled && biddingConfig.shouldWaitForBidding()) {
+                if (isBiddingAwaited()) {
                     EasyAdsLogger.fine { "$logTag BIDDING ENABLED, WAIT..." }
 
                     when(bidding) {
@@ -134,11 +142,12 @@
             }
         }
 
-        // This check runs only once main is ready. When waiting for bidding applies, a non-forced
-        // interrupt holds off until bidding is ready too.
+        // A non-forced interrupt reaches this check only once main is ready. When bidding is
+        // enabled and the wait rule holds, it holds off until bidding is ready too. Disabled
+        // bidding never delays it, whatever the wait rule says.
         if (
             !force &&
-            biddingConfig.shouldWaitForBidding() &&
+            isBiddingAwaited() &&
             !bidding.isReady()
         ) {
             EasyAdsLogger.info {
